The lock screen clock always shows the 12-hour time with an AM/PM label, so anyone who reads time on a 24-hour clock gets "03:05 PM" instead of "15:05". The hosting activity should be able to switch the view to a 24-hour display that drops the AM/PM label. The 12-hour display stays the default, so nothing changes for existing callers.

Today the time is built in one place only: the body of mTimeRunnable. It formats the current Date with mTimeFormat, whose pattern "hh:mm" is the 12-hour clock, and writes the AM/PM marker from mAmPmFormat into mAmPm. The week and date lines follow, and the runnable reposts itself after 1000 ms. Nothing in the class can choose another hour pattern. At 15:05 the view shows "03:05" and "PM". Just after midnight, at 00:30, it shows "12:30" and "AM". A 24-hour reader would expect "15:05" and "00:30" with no marker.

I want an option that the owner of the view can set, with the current look as the default. I considered reading the system 24-hour preference inside the view. That needs another platform import, and it takes the choice away from the activity. I choose a plain public setter, set24HourFormat, backed by a boolean that starts false. A second final format, mTime24Format with "HH:mm", sits next to mTimeFormat. The doc comment above them has to say that it is used when the 24-hour clock is on and that the AM/PM text is hidden then. In 24-hour mode mAmPm is set to GONE rather than given empty text, so it gives up its space in the layout. Switching back sets it VISIBLE again and refills it.

The formatting moves out of the runnable into a private updateTime method. The runnable keeps its shape: update, then postDelayed(this, 1000). The setter calls updateTime directly so a change shows at once, even when the view is paused and no runnable is pending. I must not call mTimeRunnable.run() from the setter. That would post a second copy while the view is resumed, and the clock would then tick twice per second. The setter only formats when mTimeDisplay is non-null, so calling it before inflation ends just stores the flag. The next onResume then paints in the chosen mode.

The callers use only onResume, onPause, onBattery and onUpdate, and none of their behaviour changes. The battery code is untouched. With the flag left false, updateTime writes the same texts as the old runnable. It also sets mAmPm to VISIBLE, which matches a view that was never hidden. The week and date lines are formatted the same way in both modes.

A test should pin down these cases. With the default, a time of 15:05 still yields "03:05" and "PM". After set24HourFormat(true), the same time yields "15:05", and mAmPm is GONE. Setting it back to false restores "03:05", a visible "PM", and the 12-hour text. Calling the setter while resumed must leave exactly one pending mTimeRunnable. Calling it before inflation must not throw.

@@ -31,9 +31,12 @@
 	 */
 	private int mBatteryStatus, mBatteryLevel, mBatteryScale = 100;
 	/**
-	 * hh is the 12-hour clock, which is why AM/PM has its own field and format.
+	 * hh is the 12-hour clock, which is why AM/PM has its own field and format. mTime24Format is
+	 * used instead when the 24-hour clock is on, and the AM/PM text is then hidden.
 	 */
+	private boolean mUse24Hour = false;
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm");
+	private final SimpleDateFormat mTime24Format = new SimpleDateFormat("HH:mm");
 	private final SimpleDateFormat mAmPmFormat = new SimpleDateFormat("a");
 	private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEEE");
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -41,14 +44,35 @@
 	private Runnable mTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Date now = new Date();
-			mTimeDisplay.setText(mTimeFormat.format(now));
-			mAmPm.setText(mAmPmFormat.format(now));
-			mWeekDisplay.setText(mWeekFormat.format(now));
-			mDateDisplay.setText(mDateFormat.format(now));
+			updateTime();
 			postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Chooses between the 12-hour clock with AM/PM (the default) and the 24-hour clock without
+	 * it. Once inflation has ended the shown time changes at once, even while paused.
+	 */
+	public void set24HourFormat(boolean use24Hour) {
+		mUse24Hour = use24Hour;
+		if (mTimeDisplay != null) {
+			updateTime();
+		}
+	}
+
+	private void updateTime() {
+		Date now = new Date();
+		if (mUse24Hour) {
+			mTimeDisplay.setText(mTime24Format.format(now));
+			mAmPm.setVisibility(GONE);
+		} else {
+			mTimeDisplay.setText(mTimeFormat.format(now));
+			mAmPm.setText(mAmPmFormat.format(now));
+			mAmPm.setVisibility(VISIBLE);
+		}
+		mWeekDisplay.setText(mWeekFormat.format(now));
+		mDateDisplay.setText(mDateFormat.format(now));
+	}
 
 	public IPhoneLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
